The roll forward submenu test passes even if the task is also put directly on the outer menu, is added twice, or if the submenu lands above slot1. Make it pin down that the task appears once, only inside the submenu, and that the submenu sits between slot1 and slot2, so misplaced menu entries get caught.

The present checks are one-sided. The position check only asks that the submenu's index is less than that of slot2, and the content check sets a boolean as soon as any item in the submenu carries the text "Roll Forward Table Space...". Nothing looks for the task among the outer menu's own items, and nothing notices a second copy.

Some example layouts show the gap. If the outer menu is submenu, slot1, slot2, the present comparison is 0 < 2 and passes; with a lower bound on slot1 the first comparison becomes 1 < 0 and fails. If the submenu holds the task twice, the flag is simply true, while a count gives 2 where 1 is expected. If the task is in the submenu once and also directly on the outer menu, the flag is again true, but counting the outer items gives 1 where 0 is expected. In the right layout, slot1, submenu, slot2, the comparisons are 0 < 1 and 1 < 2, and the counts are 1 and 0.

I turn the flag loop into a small counting helper that takes an array of items, because the same question is now asked of two menus. Keeping the boolean and writing a second loop for the outer menu would repeat the cast and text comparison and would still miss duplicates. The helper looks only at the items it is handed and does not go down into submenus; that matters, since otherwise the count for the outer menu would include the task's proper place. Using assertEquals for the counts also makes a failure say how many were found, which needs its static import.

One edge remains: a slot that is absent gives index -1, so the lower bound would hold without meaning anything. The test therefore depends on its menu having slot1 as well as slot2. I expect the providers already behave this way, so this should need no change outside the test, but that still has to be confirmed by running it.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,12 +80,22 @@
 
 		IMenuManager submenu = menu.findMenuUsingPath(BackupRestoreSubmenuActionProvider.BACKUP_RESTORE_MENU_ID);
 		assertNotNull(submenu);
-		assertTrue(Arrays.asList(menu.getItems()).indexOf(submenu) < Arrays.asList(menu.getItems()).indexOf(menu.find("slot2")));
-		boolean found = false;
-		for (IContributionItem item : submenu.getItems()) {
-			found |= item instanceof ActionContributionItem
-					&& "Roll Forward Table Space...".equals(((ActionContributionItem) item).getAction().getText());
+		int position = Arrays.asList(menu.getItems()).indexOf(submenu);
+		assertTrue(Arrays.asList(menu.getItems()).indexOf(menu.find("slot1")) < position);
+		assertTrue(position < Arrays.asList(menu.getItems()).indexOf(menu.find("slot2")));
+		assertEquals(1, countRollForward(submenu.getItems()));
+		assertEquals(0, countRollForward(menu.getItems()));
+	}
+
+	/** how many of these items are the roll forward task; items inside submenus are not counted */
+	private static int countRollForward(IContributionItem[] items) {
+		int count = 0;
+		for (IContributionItem item : items) {
+			if (item instanceof ActionContributionItem
+					&& "Roll Forward Table Space...".equals(((ActionContributionItem) item).getAction().getText())) {
+				count++;
+			}
 		}
-		assertTrue(found);
+		return count;
 	}
 }
